The heart-rate screen mixes three jobs in one stream of code: driving the camera, turning a preview frame into a brightness value, and counting beats in that brightness over time. The six beat-counting fields sit among the view and camera fields, and the two places that stop measuring each release the camera and set the hint by hand. This makes the beat logic hard to read or check on its own, without a camera and an activity. Separate the counting from the activity so it can be tested alone, and give the stop paths one shared step. What the screen shows must not change.

Today the activity keeps `startTime`, `firstBeat`, `lastBeat`, `beats`, `average` and `below` as plain fields next to `frameSize`, the views and the camera. `onFrame` does everything in one body. It sums the Y bytes of the frame, takes the clock, seeds the running average on the first frame, moves the average by `ALPHA`, arms on a drop below the average, and counts a beat on the rise back above it when at least `MIN_BEAT_MS` have passed. Then it calls `showResult` once `MEASURE_MS` have passed. `showResult` reads `beats`, `firstBeat` and `lastBeat` directly to work out the rate.

The counting rule is the core of this screen, and it depends only on a time and a brightness per frame. Yet it cannot be exercised without an activity, a camera and a preview callback. To check a case like "a signal at 1.2 Hz gives 72", a test has to drive the activity through a shadow camera with byte arrays built to give the right mean. A test for a single beat, or for noise around the average, needs the same setup. The detector state also blends into the activity's own state. Nothing shows at a glance which fields belong to the measurement and which to the screen.

I plan to move the six fields and the update rule into a small static nested class, `PulseCounter`. It gets two methods. `add(now, value)` carries the exact body of today's update and returns whether `MEASURE_MS` have passed since the first sample. `beatsPerMinute()` returns the rounded rate from the first to the last beat, or -1 when there are fewer than two beats. The activity keeps one final instance, `pulse`, in place of the six fields. The brightness sum moves into a static `meanBrightness(data, n)`. That leaves `onFrame` with only the length clamp, the zero guard and one call into the counter.

I prefer a nested class to a separate file. It reads `ALPHA`, `MIN_BEAT_MS` and `MEASURE_MS` from the activity, those constants stay the public face of the tuning, and nothing outside this screen needs the counter. I make it package-private and static so a plain unit test in the same package can build one and feed it numbers, with no Android objects at all. A static method for the mean keeps that step testable too, without tying it to the counter. The counter cares about values, not bytes.

I also see the same two steps repeated in two places: `releaseCamera()` followed by `tvHint.setText(...)`. One is in the catch block of `startMeasure`, when the camera can't be opened. The other is in `showResult`, when a measurement ends. I give both one private helper, `stopMeasure(hint)`, that releases the camera and then sets the hint. `showResult` then reduces to asking the counter for the rate and writing the number if there is one. It stops with "测量完成" when there is a rate and with "未测到脉搏，请重新进入测量" when there isn't. The order changes slightly: the number is now written before the camera is released, not after. Nothing reads the views in between, so no caller can tell.

I keep the public surface as it is. `startMeasure`, `onFrame`, `showResult` and `releaseCamera` keep their signatures and stay public final. `camera`, `tvHint`, `tvHeartRate` and `tvSecurity` stay public fields, because the existing test reads all four. The security check in `initBaseView` and the permission request are left alone.

Take an example frame. A two-byte frame of 100 and (byte) 200 with `frameSize` of 2 gives a sum of 300 and a mean of 150.0. This holds today and with `meanBrightness`, because the mask with `0xFF` stays. A frame longer than `frameSize` is still cut to `frameSize`. An empty array still returns before any state is touched, so the first real frame still seeds `startTime`.

Now the rate. Take twelve beats, the first at 1000 ms and the last at 9800 ms. Today `showResult` writes Math.round(11 * 60000.0 / 8800), which is 75. `beatsPerMinute()` does the same arithmetic on the same fields and returns 75, which is written with `String.valueOf`. With one beat, today's `beats < 2` branch sets the no-pulse hint. The counter returns -1 instead, and `showResult` sets the same hint and leaves `tvHeartRate` untouched. The rate can't divide by zero once there are two beats, because the second beat needs `now - lastBeat >= MIN_BEAT_MS`, so `lastBeat - firstBeat` is at least 300.

Some edge cases keep their current behaviour. If `onFrame` is called again after the result, the counter's `add` still returns true, because `now - startTime` only grows. So `showResult` runs again and writes the same texts, as it does today. The field is created once with the activity, like today's field initialisers, so the state lives exactly as long as before. A second `startMeasure` after a finished run would still see the old start time. That is no worse than now, and it lies outside this cleanup.

The class comment at the top still describes the method correctly: the average, the rise after a drop, the `MIN_BEAT_MS` spacing, and the rate from first to last beat after `MEASURE_MS`. The `onFrame` comment about the Y plane and shorter arrays also stays true. I add short comments on the nested class and on its two methods that say what they return. The -1 from `beatsPerMinute()` is documented there.

For tests, I want `PulseCounter` covered on its own. Samples of a sine at 1.2 Hz every 33 ms over ten seconds should give 72. A constant signal should give -1. `add` should return false just before 10000 ms after the first sample and true at 10000. Two rises 200 ms apart should count once, since that is under `MIN_BEAT_MS`. `meanBrightness` should treat bytes as unsigned, so (byte) 0xFF counts as 255. The existing activity test should pass unchanged: it still expects the "测量中" hint while the camera is open, "72" on the heart-rate view, and a null `camera` afterwards.

No new imports are needed. The nested class uses only primitives, `Math.round` and the activity's constants. `SystemClock` stays in `onFrame`, so the counter receives time as an argument and is fully deterministic under test.

@@ -46,12 +46,8 @@
     public SurfaceTexture previewTexture;
 
     private int frameSize;
-    private long startTime = -1;
-    private long firstBeat;
-    private long lastBeat;
-    private int beats;
-    private double average;
-    private boolean below;
+    /** The beat counting of the measurement. */
+    private final PulseCounter pulse = new PulseCounter();
 
     public static void startActivity(Context context, String security, k_2 requester) {
         permissionRequester = requester;
@@ -120,8 +116,7 @@
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             // Camera.open() throws when the camera is busy and returns null when there is none.
-            releaseCamera();
-            tvHint.setText("无法打开相机，请稍后重试");
+            stopMeasure("无法打开相机，请稍后重试");
             return;
         }
         tvHint.setText("测量中，请将手指覆盖摄像头和闪光灯");
@@ -133,41 +128,26 @@
         if (n == 0) {
             return;
         }
-        long sum = 0;
-        for (int i = 0; i < n; i++) {
-            sum += data[i] & 0xFF;
-        }
-        double value = (double) sum / n;
-        long now = SystemClock.elapsedRealtime();
-        if (startTime < 0) {
-            startTime = now;
-            average = value;
-        }
-        average += (value - average) * ALPHA;
-        if (value < average) {
-            below = true;
-        } else if (below && value > average && (beats == 0 || now - lastBeat >= MIN_BEAT_MS)) {
-            below = false;
-            if (beats == 0) {
-                firstBeat = now;
-            }
-            lastBeat = now;
-            beats++;
-        }
-        if (now - startTime >= MEASURE_MS) {
+        if (pulse.add(SystemClock.elapsedRealtime(), meanBrightness(data, n))) {
             showResult();
         }
     }
 
     /** Beats per minute from the first to the last beat; fewer than two beats is no result. */
     public final void showResult() {
+        long bpm = pulse.beatsPerMinute();
+        if (bpm < 0) {
+            stopMeasure("未测到脉搏，请重新进入测量");
+            return;
+        }
+        tvHeartRate.setText(String.valueOf(bpm));
+        stopMeasure("测量完成");
+    }
+
+    /** Ends the measurement: releases the camera and shows the hint. */
+    private void stopMeasure(String hint) {
         releaseCamera();
-        if (beats < 2) {
-            tvHint.setText("未测到脉搏，请重新进入测量");
-            return;
-        }
-        tvHeartRate.setText(String.valueOf(Math.round((beats - 1) * 60000.0 / (lastBeat - firstBeat))));
-        tvHint.setText("测量完成");
+        tvHint.setText(hint);
     }
 
     public final void releaseCamera() {
@@ -182,4 +162,54 @@
             previewTexture = null;
         }
     }
+
+    /** Mean of the first n bytes read as unsigned values: the Y plane of an NV21 frame. */
+    static double meanBrightness(byte[] data, int n) {
+        long sum = 0;
+        for (int i = 0; i < n; i++) {
+            sum += data[i] & 0xFF;
+        }
+        return (double) sum / n;
+    }
+
+    /**
+     * Counts beats in a brightness signal: a beat is a rise back above the running average after a
+     * drop below it, at most one per MIN_BEAT_MS.
+     */
+    static final class PulseCounter {
+        private long startTime = -1;
+        private long firstBeat;
+        private long lastBeat;
+        private int beats;
+        private double average;
+        private boolean below;
+
+        /** Adds the brightness of a frame taken at now (ms); true once MEASURE_MS have passed since the first. */
+        boolean add(long now, double value) {
+            if (startTime < 0) {
+                startTime = now;
+                average = value;
+            }
+            average += (value - average) * ALPHA;
+            if (value < average) {
+                below = true;
+            } else if (below && value > average && (beats == 0 || now - lastBeat >= MIN_BEAT_MS)) {
+                below = false;
+                if (beats == 0) {
+                    firstBeat = now;
+                }
+                lastBeat = now;
+                beats++;
+            }
+            return now - startTime >= MEASURE_MS;
+        }
+
+        /** Beats per minute from the first to the last beat, or -1 for fewer than two beats. */
+        long beatsPerMinute() {
+            if (beats < 2) {
+                return -1;
+            }
+            return Math.round((beats - 1) * 60000.0 / (lastBeat - firstBeat));
+        }
+    }
 }
